The search results adapter keeps its knowledge of row layouts in separate places that have to agree by hand: the registrations, the layout choice, and the check that picks a holder for a search query. The free and vip rules for books are also written twice, once for cartoons and once for other books. Asked about a recommendation, author or other single-layout row, the layout choice answers with the plain book layout, which does not fit the holder. Give layouts one source, so every kind of row answers with its own layout. Book and query rows must look exactly as they do today.

The adapter answers two questions about every search result: which layout to inflate and which holder to bind to it. Today the knowledge behind the first answer is spread out. onInitViewType has a flat run of addViewType calls pairing data classes with layouts, and choseLayoutIdFromList names many of the same layouts again inside nested conditions. Nothing ties the two together, so a layout can be returned without ever having been registered, and the compiler has no opinion about it.

The query rows show the same problem from another side. For a KeyWordSearchQuery, choseLayoutIdFromList tests whether getType() is 1 to choose between item_book_search_banner and item_book_search_banner2. onCreateViewHolder repeats that test to choose between QueryHolder and SearchBannerHolder. The comment there admits that it mirrors the other method. If someone adds a condition to one copy only, a holder gets a view it was not written for, and that probably surfaces as a missing child view at bind time.

The book rules are duplicated inside a single method. The cartoon branch tests subscript 3 or score 0 for free, then subscript 200 for vip, and the code after it repeats both tests for ordinary books. The order matters, since free wins over vip, and today that order has to be kept right twice. The cartoon flag changes only which family of layouts is used and never changes the rules themselves.

The last gap is the fallback. choseLayoutIdFromList ends by returning item_book_list_search for anything that is neither a BookItem nor a KeyWordSearchQuery. For a RecommendModel that is simply the wrong answer: its registration says item_book_search_recommend and onCreateViewHolder builds a SearchRecommendHolder for it. The base class probably consults this method only when a class has several layouts, which would keep the mismatch hidden. I still have to check that. In either case the correct answer is the layout registered for the class.

My approach is to write the pairings down once, as a private enum named SearchRow, where each constant holds a data class and a layout id. onInitViewType walks values() and registers each entry. A static method rowOf takes a data object and returns its constant, and choseLayoutIdFromList becomes a lookup of that constant's layoutId. Because a layout can only be returned through a constant, and every constant is registered, the two can no longer drift apart.

I keep the constants in the order of the present addViewType calls. The base class may derive view type numbers from registration order, and there is no reason to disturb that. So the two query layouts still sit after the category tag, and the six book layouts still come between item_hot_7 and the second recommendation layout, in their present sequence.

The table has to be static. The constructor does nothing but call super(context), and the base constructor may well be what triggers onInitViewType. An instance field filled by this class would still be null at that moment. Enum constants are ready as soon as SearchRow is first touched, and rowOf is static as well, so neither depends on how far construction has got.

In rowOf, books and queries come first, because their class alone does not settle the row. Everything else goes through a loop that returns the first constant whose dataClass accepts the object, and BOOK is the final answer when nothing matches. Using isInstance keeps the meaning of the instanceof tests, including for subclasses. A null object matches nothing and ends at BOOK, so it still yields item_book_list_search. The loop covers at most fifteen entries, which is negligible next to inflating a row.

The book rules move into bookRowOf. It reads the cartoon flag once, tests for free, then for vip, and uses the flag only to choose between the cartoon constant and the ordinary one. Take a cartoon with subscript 200 and score 4. The present code enters the cartoon branch, fails the free test, passes the vip test and returns item_book_list_search_vip_cartoon. The new code fails the free test, passes the vip test and returns CARTOON_VIP, which carries that same layout. With score 0 instead, both versions stop at the free test and give item_book_list_search_free_cartoon.

A non-cartoon book with subscript 0 and score 4 is the quiet case today: it matches neither test, drops out of the BookItem branch and reaches the last return. In bookRowOf it gets BOOK from an explicit final line, with the same item_book_list_search layout. For a RecommendModel the result does change. Asking choseLayoutIdFromList about one gives item_book_list_search now and will give item_book_search_recommend. That change, which the other single-layout classes share, is the one difference a caller could notice, and it brings the answer into line with the registration.

I considered having the enum create the holders too, which would let onCreateViewHolder shrink to a single call. That would need either a method body on each constant or constructor references, and I would have to confirm the language level of the build before relying on the latter. The holder already follows the data class directly, except for queries, which need the type as well. So I leave the branches alone and have the query branch ask rowOf whether the row is QUERY. A short comment there warns that SearchRow names no holder, so a new kind of row needs a branch as well.

A smaller alternative would be two helpers, one for the free test and one for the query type, with everything else left in place. That removes the repeated conditions but leaves the registrations and the layout choice as separate lists, and it does nothing for the fallback. The table costs more lines up front, yet it is the only version of the two in which returning an unregistered layout becomes impossible.

From outside, little moves. The search screen builds this adapter with new NewBookListSearchAdapter(this), and the constructor keeps its signature. The enum and both lookup methods are private. The join point reports stay where they are, at the start of each override, so the aspect still sees the same arguments before any choice is made. One thing to confirm when compiling is that addViewType accepts a Class of unknown type, since the loop passes a Class<?> rather than a class literal. Given the unrelated classes it takes today, it probably does.

A test should pin the choice for each kind of object. For books that means cartoon and non-cartoon, each with subscript 3, with score 0, with subscript 200 and a nonzero score, and with neither, plus subscript 200 with score 0 to hold free ahead of vip. For queries, type 1 and one other type should each be checked for both layout and holder, because that pairing is what used to rest on two copies. One object of each single-layout class should return its own layout, and null should still return the plain book layout. Finally, every layout returned should appear among those registered for that object's class.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed search-results list in which both the row layout and the holder follow from the
- * data object's class. onInitViewType registers every class-to-layout pairing, including two
- * layouts for KeyWordSearchQuery and six for BookItem. choseLayoutIdFromList picks among those by
- * type flag, cartoon flag, subscript and score, and onCreateViewHolder picks the holder by class
- * using the same type check. Every override first reports a join point to TestReader's before
+ * data object's class. SearchRow lists every class-to-layout pairing, including two layouts for
+ * KeyWordSearchQuery and six for BookItem, and onInitViewType registers them all. rowOf picks the
+ * row for an object by class, type flag, cartoon flag, subscript and score. choseLayoutIdFromList
+ * returns the layout of that row, and onCreateViewHolder picks the holder by class, asking rowOf
+ * only for a KeyWordSearchQuery. Every override first reports a join point to TestReader's before
  * advice.
  */
 package com.yq.adapter;
@@ -44,6 +45,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewBookListSearchAdapter extends NewBaseViewAdapter {
+	/**
+	 * Every row this list can show, with the data class it stands for and the layout it inflates.
+	 * Rows are registered in this order.
+	 */
+	private enum SearchRow {
+		RECOMMEND(RecommendModel.class, R.layout.item_book_search_recommend),
+		AUTHOR(KeyWordSearchAuthor.class, R.layout.item_book_search_author),
+		CATEGORY_TAG(KeyWordSearchTagRst.class, R.layout.item_book_search_category_tag),
+		QUERY(KeyWordSearchQuery.class, R.layout.item_book_search_banner),
+		QUERY_BANNER(KeyWordSearchQuery.class, R.layout.item_book_search_banner2),
+		HOT_FIVE(HotFiveModel.class, R.layout.item_hot_5),
+		HOT_SEVEN(HotSevenModel.class, R.layout.item_hot_7),
+		BOOK(BookItem.class, R.layout.item_book_list_search),// 普通书籍
+		BOOK_VIP(BookItem.class, R.layout.item_book_list_search_vip),// vip
+		CARTOON(BookItem.class, R.layout.item_book_list_search_cartoon),// 普通书籍
+		CARTOON_VIP(BookItem.class, R.layout.item_book_list_search_vip_cartoon),// vip
+		BOOK_FREE(BookItem.class, R.layout.item_book_list_search_free),// 限免
+		CARTOON_FREE(BookItem.class, R.layout.item_book_list_search_free_cartoon),// 限免
+		RECOMMEND_GRID(KeyWordSearchRecommendBooks.class, R.layout.item_book_search_recommend2),
+		FRIEND(BookFriendRecommendResult.class, R.layout.item_book_search_friend);
+
+		final Class<?> dataClass;
+		final int layoutId;
+
+		SearchRow(Class<?> dataClass, int layoutId) {
+			this.dataClass = dataClass;
+			this.layoutId = layoutId;
+		}
+	}
+
 	/**
 	 * Static descriptors built once when the class loads, so each call adds only its own this and
 	 * arguments.
@@ -79,27 +110,44 @@
 	protected void onInitViewType() {
 		JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
 		TestReader.aspectOf().before(point);
-		addViewType(RecommendModel.class, R.layout.item_book_search_recommend);
-		addViewType(KeyWordSearchAuthor.class, R.layout.item_book_search_author);
-		addViewType(KeyWordSearchTagRst.class, R.layout.item_book_search_category_tag);
-		addViewType(KeyWordSearchQuery.class, R.layout.item_book_search_banner);
 		// A class may be registered with several layouts, and choseLayoutIdFromList decides which
 		// of them a given object uses.
-		addViewType(KeyWordSearchQuery.class, R.layout.item_book_search_banner2);
-		addViewType(HotFiveModel.class, R.layout.item_hot_5);
-		addViewType(HotSevenModel.class, R.layout.item_hot_7);
-		addViewType(BookItem.class, R.layout.item_book_list_search);// 普通书籍
-		addViewType(BookItem.class, R.layout.item_book_list_search_vip);// vip
-		addViewType(BookItem.class, R.layout.item_book_list_search_cartoon);// 普通书籍
-		addViewType(BookItem.class, R.layout.item_book_list_search_vip_cartoon);// vip
-		addViewType(BookItem.class, R.layout.item_book_list_search_free);// 限免
-		addViewType(BookItem.class, R.layout.item_book_list_search_free_cartoon);
-		addViewType(KeyWordSearchRecommendBooks.class, R.layout.item_book_search_recommend2);
-		addViewType(BookFriendRecommendResult.class, R.layout.item_book_search_friend);
+		for (SearchRow row : SearchRow.values()) {
+			addViewType(row.dataClass, row.layoutId);
+		}
 	}
 
 	public NewBookListSearchAdapter(Context context) {
 		super(context);
+	}
+
+	// Books and queries have several rows each, so their class alone does not settle the row. Data
+	// that matches no row at all is shown as a plain book.
+	private static SearchRow rowOf(Object data) {
+		if (data instanceof BookItem) {
+			return bookRowOf((BookItem) data);
+		}
+		if (data instanceof KeyWordSearchQuery) {
+			return ((KeyWordSearchQuery) data).getType() == 1 ? SearchRow.QUERY : SearchRow.QUERY_BANNER;
+		}
+		for (SearchRow row : SearchRow.values()) {
+			if (row.dataClass.isInstance(data)) {
+				return row;
+			}
+		}
+		return SearchRow.BOOK;
+	}
+
+	// Free is tested before vip, so a book with subscript 200 and score 0 gets a free row.
+	private static SearchRow bookRowOf(BookItem bi) {
+		boolean cartoon = bi.isCartoonBook();
+		if (bi.getSubscript() == 3 || bi.getBookScore() == 0) {// 限免
+			return cartoon ? SearchRow.CARTOON_FREE : SearchRow.BOOK_FREE;
+		}
+		if (bi.getSubscript() == 200) {// vip
+			return cartoon ? SearchRow.CARTOON_VIP : SearchRow.BOOK_VIP;
+		}
+		return cartoon ? SearchRow.CARTOON : SearchRow.BOOK;
 	}
 
 	@Override
@@ -111,7 +159,8 @@
 		TestReader.aspectOf().before(point);
 		// Holders follow the data class. A BookItem, or any object that matches none of these
 		// checks, falls through to BookListSearchHolder at the end, whichever of the six book
-		// layouts was chosen.
+		// layouts was chosen. SearchRow names no holder, so a new kind of row needs a branch here
+		// as well.
 		if (data instanceof RecommendModel) {
 			return new SearchRecommendHolder(view, act);
 		} else if (data instanceof KeyWordSearchAuthor) {
@@ -119,10 +168,9 @@
 		} else if (data instanceof KeyWordSearchTagRst) {
 			return new CategoryTagHolder(view, act);
 		} else if (data instanceof KeyWordSearchQuery) {
-			// Type 1 pairs QueryHolder with the item_book_search_banner layout, and any other type
-			// pairs SearchBannerHolder with item_book_search_banner2, mirroring
-			// choseLayoutIdFromList.
-			if (((KeyWordSearchQuery) data).getType() == 1) {
+			// QueryHolder goes with the item_book_search_banner layout and SearchBannerHolder with
+			// item_book_search_banner2. rowOf decides for both the holder and the layout.
+			if (rowOf(data) == SearchRow.QUERY) {
 				return new QueryHolder(view, act);
 			}
 			return new SearchBannerHolder(view, act);
@@ -144,38 +192,7 @@
 		// Reported before the layout is chosen, with the data and the set as arguments.
 		JoinPoint point = Factory.makeJP(choseLayoutIdFromListPart, this, this, data, set);
 		TestReader.aspectOf().before(point);
-		// Book layouts are decided cartoon first, then free before vip. A cartoon with subscript
-		// 200 and score 4 gets the vip cartoon layout, while one with subscript 200 and score 0
-		// gets the free cartoon layout, because the free test runs first.
-		if (data instanceof BookItem) {
-			BookItem bi = (BookItem) data;
-			if (bi.isCartoonBook()) {
-				if (bi.getSubscript() == 3 || bi.getBookScore() == 0) {// 限免
-					return R.layout.item_book_list_search_free_cartoon;
-				}
-				if (bi.getSubscript() == 200) {// vip
-					return R.layout.item_book_list_search_vip_cartoon;
-				}
-				return R.layout.item_book_list_search_cartoon;
-			}
-			// A non-cartoon book that is neither free nor vip falls out of this branch to the
-			// plain item_book_list_search layout at the end.
-			if (bi.getSubscript() == 3 || bi.getBookScore() == 0) {// 限免
-				return R.layout.item_book_list_search_free;
-			}
-			if (bi.getSubscript() == 200) {// vip
-				return R.layout.item_book_list_search_vip;
-			}
-		} else if (data instanceof KeyWordSearchQuery) {
-			if (((KeyWordSearchQuery) data).getType() == 1) {
-				return R.layout.item_book_search_banner;
-			} else {
-				return R.layout.item_book_search_banner2;
-			}
-		}
-		// This is also the result for any data that is neither a BookItem nor a
-		// KeyWordSearchQuery.
-		return R.layout.item_book_list_search;
+		return rowOf(data).layoutId;
 	}
 
 	@Override
